The character size calculation always measures a lowercase "x", so callers who lay out cells for digits, capitals or wide scripts get a box that may be too narrow. Let a caller choose which character is measured, while anyone who chooses nothing keeps today's result.

doCalculateCharSize passes the literal "x" to textrasterizer.getLogicalBounds, and the height and width it works with come from the rectangle that returns, except on the Mac, where the height is the rasterizer's height plus its descent. Nothing in getLogicalBounds lets the caller influence that: its parameters describe the font through head, weight, italicIfNonzero and point, never the text. In a proportional face an "x" is usually narrower than a "W", and a full-width ideograph is wider again, so a box based on "x" is a poor unit for such content.

I want the choice to live on the object as a field with a setter, starting at 'x'. Adding a parameter to getLogicalBounds or doCalculateCharSize would break callers of the first and any subclass that overrides the protected second. A field also fits how the class already works, since fCharSize carries the result between threads as instance state. The setter has to be called before getLogicalBounds, because it does not recompute a size that has already been returned.

I take a char rather than a String. The class is about one character, and a char rules out null, empty text and whole words, none of which has a sensible meaning here. The cost is that a supplementary character, which needs two chars, cannot be chosen, so the setter's comment says so. The opening comment names "x" as the only character measured and has to describe it as the default instead.

With no call to the setter, String.valueOf(fSampleChar) yields "x", the same argument as now. After setSampleCharacter('W'), the rasterizer is asked for the bounds of "W", where at present it would still be asked for "x". A test should pin down that a fresh object and one explicitly set to 'x' give equal rectangles, and that in a proportional font 'W' gives a wider one than 'i'. Height may well not vary between characters, since logical bounds probably follow the font's line metrics, so I would not assert a difference there.

@@ -1,5 +1,5 @@
 /*
- * Measures the logical bounds of the single character "x" in a font built from a face name,
+ * Measures the logical bounds of one character ("x" by default) in a font built from a face name,
  * weight, italic flag and point size, then adjusts that size per platform. getLogicalBounds runs
  * doCalculateCharSize on the event dispatch thread through AWTUtilities.invokeAndWait, and then
  * reads back the fCharSize field that the task wrote.
@@ -23,7 +23,22 @@
      */
     protected Rectangle2D fCharSize ;
 
+    /** The character whose bounds are measured. */
+    private char fSampleChar = 'x' ;
+
     public CharacterSizeCalcProxy() {}
+
+    /**
+     * Chooses the character that later calls to getLogicalBounds measure. A size that was already
+     * returned is not recomputed. Supplementary characters, which need two chars, cannot be
+     * chosen.
+     *
+     * @param sampleChar the character to measure instead of the default "x"
+     */
+    public void setSampleCharacter(char sampleChar)
+    {
+        fSampleChar = sampleChar ;
+    }
 
     public Rectangle2D getLogicalBounds( final String head,
                                          final int weight,
@@ -50,7 +65,7 @@
         textrasterizer.setupForLogicalBounds() ;
         textrasterizer.setFont(deffont);
 
-        Rectangle2D charbounds = textrasterizer.getLogicalBounds("x") ;
+        Rectangle2D charbounds = textrasterizer.getLogicalBounds(String.valueOf(fSampleChar)) ;
         // Here x holds the height and y holds the width, the reverse of the usual naming.
         double x = charbounds.getHeight() ;
         double y = charbounds.getWidth() ;
